The live filter preview always works from a copy whose longest side is capped at a fixed 1024 pixels. Callers have no way to trade speed for sharpness. A slow device might want a smaller preview so slider drags stay responsive. A large screen or a zoomed view might want a sharper one. The editor should let callers choose the preview resolution at runtime, keeping 1024 as the default. Changing it should rebuild the preview from the full image and redraw right away, with the usual pause rules. Exported full-size results must not be affected.

Today setImage hands the bitmap to the GPUImage and then decides what requestRender will filter. It takes the larger of width and height. If that exceeds PREVIEW_MAX, it builds a scaled copy with Bitmap.createScaledBitmap. Otherwise it uses the bitmap as it stands. PREVIEW_MAX is a private static final 1024, so every instance of the view, on every device and in every screen, previews at the same ceiling. Nothing outside the class can move it, and nothing inside recomputes previewSource except setImage.

The limit matters because requestRender filters on the CPU each time it runs. AdjustBarView probably calls it on every slider step. A 1024-pixel preview may be too heavy on a weak device and needlessly soft on a large one. The cap is also the only knob that separates preview cost from full-size export cost. getCurrentBitmap() already filters gpuImage.getImage() at full size, so the preview can be tuned freely without touching what gets saved.

I want to keep 1024 as the starting value so nothing changes for existing callers. PREVIEW_MAX stays as the default. A new instance field, previewMaxSize, starts at it and is what the scaling actually reads. A public setter and getter expose the field. Callers have to use the setter by name, so it gets a clear one: setPreviewMaxSize, with getPreviewMaxSize alongside.

The scaling code in setImage moves into a private helper, scaleForPreview, so that setImage and the setter share it. The helper returns the bitmap unchanged when it is null or its longest side is at most previewMaxSize. Otherwise it computes s = previewMaxSize / max and calls createScaledBitmap with the same Math.max(1, …) guards as today. setImage then becomes gpuImage.setImage, previewSource = scaleForPreview(bitmap), requestRender. For the default size that is exactly the old behaviour. The helper deliberately does not check isRecycled. setImage never checked it before scaling, and I do not want setImage to start accepting or rejecting anything differently.

The setter rebuilds from gpuImage.getImage(), the full image, and never from the current previewSource. Rescaling the already-shrunk copy would work when the size goes down, but when it goes back up it would only enlarge a blurred copy. Take a 4000x3000 image. The default gives s = 0.256 and a 1024x768 preview. Setting 512 gives s = 0.128 and 512x384. Setting 2048 afterwards gives s = 0.512 and a real 2048x1536 copy drawn from the original pixels, not 1024x768 blown up. A 1000x500 image previews as itself under the default. With a size of 500 it becomes 500x250, and returning to 1024 gives back the original bitmap rather than a copy.

gpuImage.getImage() is already the call getCurrentBitmap uses for "the current image, full size". Using it means I need no second field holding the source bitmap. It also stays consistent when a caller clears the image through getGPUImage().deleteImage(), as ImageEditActivity and ShapeBarView do. In that case getImage() probably returns null, the setter sets previewSource to null, and requestRender clears the view, which is what requestRender already does for a missing image. If the full image has been recycled, the setter also sets previewSource to null instead of passing a recycled bitmap to createScaledBitmap, which would throw. The view then clears, the same as requestRender's own recycled check would cause.

Sizes below 1 make no sense: zero would divide into a zero scale and negative sizes are meaningless. The setter rejects them with an IllegalArgumentException that includes the value. I considered treating zero as "no downscaling", but the helper's comparison would then need a special case. A caller who wants full size can simply pass a very large number, and every image then fits. Setting the size it already has returns early and skips a pointless rebuild and render.

After rebuilding, the setter calls requestRender. That keeps the pause contract without extra work. While paused, requestRender returns at once. onResume already renders once more, and it will then pick up the new previewSource. So a size change made in onPause-to-onResume gaps, as PhotoCompletionActivity's flow might produce, is shown as soon as the view resumes.

I am not recycling the previous scaled copy when the setter replaces it. The shown bitmap is whatever getBitmapWithFilterApplied returned, which is probably a separate bitmap. Still, the old previewSource might be the caller's own bitmap when it fit the old size, and recycling a caller's bitmap would be a real bug. Leaving the dropped copy to the garbage collector matches what setImage already does when it replaces previewSource.

Several comments describe the fixed ceiling and become false, so they change with the code. The file header says setImage and setFilter "Both then call requestRender". It now says all three entry points call it and mentions that setPreviewMaxSize changes the size. The class Javadoc no longer says the copy is capped at PREVIEW_MAX flatly, but at the preview size, which is PREVIEW_MAX unless changed. The PREVIEW_MAX doc becomes the default, and previewSource's doc refers to previewMaxSize. The worked example in the scaling comment now says it holds for the default size. The getCurrentBitmap doc gains a note that it is full size whatever the preview size.

Nothing callers do today changes. setImage, setFilter, requestRender, both getCurrentBitmap overloads, onPause, onResume and setScaleType keep their signatures and results. With the size never set, previewMaxSize is 1024 and scaleForPreview performs the same comparison and the same arithmetic as the inline code it replaces. getCurrentBitmap(Bitmap, GPUImageFilter) ignores the view's state entirely, so it is unaffected.

A test should pin down several points. With the default size, a 4000x3000 image still yields a 1024x768 preview, and a 1000x500 image is used as is. After setPreviewMaxSize(512) the same large image yields 512x384, and a later setPreviewMaxSize(2048) yields 2048x1536 built from the full image. Sizes 0 and -1 throw and leave getPreviewMaxSize unchanged. A call while paused does not touch the displayed bitmap, and onResume then shows the new size. After deleteImage on the GPUImage, setPreviewMaxSize clears the view rather than throwing. Finally, getCurrentBitmap returns the full 4000x3000 size regardless of the preview setting.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter preview that is rendered on demand. setImage stores the full bitmap in the
- * GPUImage and keeps a scaled-down copy for display. setFilter swaps the filter. Both then call
+ * GPUImage and keeps a copy scaled down to the preview size for display; setPreviewMaxSize changes
+ * that size. setFilter swaps the filter. All three then call
  * requestRender, which replaces the shown bitmap with the filtered preview copy. While paused,
  * renders are dropped and onResume renders once more. getCurrentBitmap filters the full-size image
  * instead of the preview copy.
@@ -17,18 +18,23 @@
 
 /**
  * The editor's filter preview (a GPUImageView in the original). Drawing is plain: each render
- * computes the filtered image on the CPU, from a copy scaled down to at most PREVIEW_MAX pixels a
- * side, and shows it. getCurrentBitmap renders the full-size image.
+ * computes the filtered image on the CPU, from a copy scaled down to at most the preview size
+ * (PREVIEW_MAX pixels a side unless setPreviewMaxSize changed it), and shows it. getCurrentBitmap
+ * renders the full-size image whatever the preview size.
  */
 public class AdjustGPUImageView extends ImageView {
     /**
-     * Longest side, in pixels, of the copy that requestRender filters; larger images are scaled
-     * down to it.
+     * Default longest side, in pixels, of the copy that requestRender filters; larger images are
+     * scaled down to it unless setPreviewMaxSize picks another size.
      */
     private static final int PREVIEW_MAX = 1024;
     private final GPUImage gpuImage;
     /**
-     * What requestRender filters: the image itself when it fits PREVIEW_MAX, otherwise a scaled
+     * Longest side, in pixels, allowed for previewSource; starts at PREVIEW_MAX.
+     */
+    private int previewMaxSize = PREVIEW_MAX;
+    /**
+     * What requestRender filters: the image itself when it fits previewMaxSize, otherwise a scaled
      * copy; null when no image is set.
      */
     private Bitmap previewSource;
@@ -49,6 +55,32 @@
     }
 
     /**
+     * Sets the longest side, in pixels, of the copy that the preview filters, and renders again
+     * from the current full-size image. Larger values give a sharper preview at the cost of slower
+     * renders; getCurrentBitmap always works on the full-size image. Throws
+     * IllegalArgumentException for a size below 1.
+     */
+    public void setPreviewMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("preview size must be at least 1: " + maxSize);
+        }
+        if (maxSize == previewMaxSize) {
+            return;
+        }
+        previewMaxSize = maxSize;
+        // Rebuilds from the full image rather than the old preview copy, so raising the size
+        // again gives real detail instead of an enlarged blurry copy.
+        Bitmap image = gpuImage.getImage();
+        previewSource = image == null || image.isRecycled() ? null : scaleForPreview(image);
+        requestRender();
+    }
+
+    /** Longest side, in pixels, of the copy that the preview filters. */
+    public int getPreviewMaxSize() {
+        return previewMaxSize;
+    }
+
+    /**
      * Maps the GPUImage scale type onto the ImageView one: CENTER_CROP stays centre-crop and every
      * other value becomes fit-centre.
      */
@@ -59,19 +91,28 @@
 
     public void setImage(Bitmap bitmap) {
         gpuImage.setImage(bitmap);
-        previewSource = bitmap;
-        if (bitmap != null) {
-            int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (max > PREVIEW_MAX) {
-                // Example: a 4000x3000 image gives s = 1024/4000 = 0.256, so the preview is
-                // 1024x768. Math.max(1, …) keeps an extreme aspect ratio from producing a zero
-                // side, which createScaledBitmap rejects.
-                float s = PREVIEW_MAX / (float) max;
-                previewSource = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * s)),
-                        Math.max(1, (int) (bitmap.getHeight() * s)), true);
-            }
+        previewSource = scaleForPreview(bitmap);
+        requestRender();
+    }
+
+    /**
+     * Returns bitmap itself when it is null or its longest side fits previewMaxSize, otherwise a
+     * copy scaled down so that side equals previewMaxSize.
+     */
+    private Bitmap scaleForPreview(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
         }
-        requestRender();
+        int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (max <= previewMaxSize) {
+            return bitmap;
+        }
+        // Example: a 4000x3000 image with the default size gives s = 1024/4000 = 0.256, so the
+        // preview is 1024x768. Math.max(1, …) keeps an extreme aspect ratio from producing a zero
+        // side, which createScaledBitmap rejects.
+        float s = previewMaxSize / (float) max;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * s)),
+                Math.max(1, (int) (bitmap.getHeight() * s)), true);
     }
 
     public void setFilter(GPUImageFilter filter) {
@@ -96,7 +137,10 @@
         }
     }
 
-    /** The current image with the current filter, full size; null without an image. */
+    /**
+     * The current image with the current filter, full size whatever the preview size; null
+     * without an image.
+     */
     public Bitmap getCurrentBitmap() {
         Bitmap image = gpuImage.getImage();
         return image == null || image.isRecycled() ? null : gpuImage.getBitmapWithFilterApplied(image);
